Choices made in the filter sheet on the request list take effect on the stored filters as soon as they are picked, even if the user never presses Apply. Closing the sheet with the cross keeps half-finished choices, and the next reload silently uses them.

Only Apply or Reset should change the filters. Closing the sheet with the cross or the back key should discard the changes. Unapplied choices should survive the trip to the employee picker and a recreation of the screen. Backing out of the picker should bring the sheet back rather than drop the user on the list.

The filter sheet has an Apply button, a Reset button and a cross, which tells the user that nothing counts until Apply. The code does not keep that promise. Each date callback calls setFromDate or setToDate on viewModel.filters, the two spinners reach setTaskFrom and setDateFilter on it, and tapping an employee takes that employee out of the live getSelectedEmployees list. Apply only calls clearAndReload, because by then there is nothing left to hand over.

The cross merely dismisses the dialog. The comment beside it admits the consequence: the values already written stay and take effect on the next reload. The user has turned the sheet away, sees an unchanged list, and later gets a list narrowed by choices they believe they abandoned. Nothing on the way warns them.

Take a concrete case. The stored to-date is 10-Mar-2024 and there is no from-date. The user picks 13-Mar-2024 as the from-date and then closes with the cross. Under the present lines the from-date is stored, the to-date is seen to be earlier, and it is moved as well, so the filters now hold 13-Mar-2024 for both. Even the original to-date is gone. Under the new lines the same picks change only the pending values, the cross drops them, and the filters still hold 10-Mar-2024 with no from-date.

The cause is that the sheet has no state of its own. The present code has a reason for that: the sheet is dismissed when the employee picker starts and rebuilt when its result arrives, so its choices must live somewhere in between, and viewModel.filters is the convenient place. I give the sheet its own holder, FilterDraft, kept in a field of the activity. It is loaded from the filters when no draft exists and copied back only on Apply.

The other obvious way is to keep writing live, remember the old values on opening, and put them back on cancel. I reject it because the filters are then wrong for as long as the sheet or the picker is open, and any reload in that time picks up unapplied values. It also needs a reliable undo for the task-from and date-filter options, which the sheet reads as positions but writes as texts. A draft never has to undo anything.

The employee list deserves care. Today the adapter is given the very list the filters own, and the click handler removes from that list. A draft that only kept the reference would still leak removals, so loadFromFilters copies the elements into a new list. The adapter and the click handler then both work on the draft's list, so notifyDataSetChanged still redraws the right content. With two employees selected, tapping one away and closing now leaves both in the filters, where today one remains.

The two spinners are a subtler matter. The draft keeps the position, so a reopened sheet can show it, and separately keeps the option text, which stays null until a row is chosen. Apply writes an option only when its text is set. I do not want Apply to turn an option nobody touched into an explicit value, since how the filters represent an unset option is decided elsewhere. Negative positions are still ignored, as they are now.

The rule that the range never inverts moves into the draft. Both callbacks carry their own copy of it today, one testing toDate.before(fromDate) and the other fromDate.after(toDate), which is the same condition. One check serves both setters, and whichever date was picked last wins. Equal dates are left alone, and a missing date means there is nothing to compare. After each pick both fields are shown from the draft, so a moved date appears at once.

The picker round trip needs a second look. At present only RESULT_OK reopens the sheet, so backing out of the picker leaves the user on the list with the sheet gone. With a draft that would be worse, because pending choices would sit unseen in the activity. So any return under request code 10001 reopens the sheet, and only RESULT_OK replaces the draft's employees. The picker is also started with the draft's employees instead of the stored ones, otherwise someone just removed in the sheet would come back preselected.

The draft must end at the right moments. Apply copies it and clears the field, and Reset clears it before resetFilters. The cross now cancels the dialog, and a cancel listener clears the field, which also covers the back key. The picker path keeps using dismiss, which does not trigger the cancel listener, so the draft lives on exactly where it has to.

Moving the choices out of the view model has one cost. The view model probably survives a configuration change, and the activity's fields do not. Without more work, rotating the device inside the picker would lose the dates already chosen. So the draft goes into the saved instance state and is read back in onCreate, before any activity result arrives. EmployeeVO already travels as a parcelable list in the picker's result, so it can be stored the same way. If the screen is recreated with the sheet open, the sheet itself is not reopened, but the filter icon then continues from the saved draft.

For callers I keep the surface as it is. The field that the view component fills, the intent that opens the screen and the static accessor for the search runnable are all untouched. openEmployeePicker and openEmployeeSearch keep their signatures, and without a sheet in use the latter starts a draft from the stored filters, so the picker receives the same employees as before. The header comment and the one at the filter icon describe live writing, so they have to change too.

Tests should pin the difference between closing and applying. One picks a from-date, closes with the cross and checks that the filters are unchanged; a twin presses Apply and checks that they hold the new value. One removes an employee and cancels, which catches a shared list. One picks a from-date later than the to-date and applies, expecting equal dates, plus the mirror case.

The picker needs its own cases: a result other than RESULT_OK must bring the sheet back with the earlier pending dates still in it, and RESULT_OK must show the new employees while the filters keep the old ones until Apply. A last case recreates the activity with a draft pending, delivers the picker's result, and checks that dates, spinner positions and employees all come through. Reset should still end in resetFilters followed by clearAndReload, with no draft left behind.

@@ -4,9 +4,10 @@
  * fixed order: bind the layout, inject the view model, hook observers, pass the intent extras to
  * init, then load the first page. From then on the view model drives the screen through LiveData:
  * each list emission rebuilds the endless-scroll listener, action events open the reject, revoke
- * or overtime dialogs, and a selected request opens its detail screen. The dialogs and the filter
- * sheet write straight into view model fields such as comment, revokeComment and filters, then
- * call its submit or reload methods. The detail screen (request code 149) and the employee picker
+ * or overtime dialogs, and a selected request opens its detail screen. The dialogs write straight
+ * into view model fields such as comment and revokeComment, then call its submit methods. The
+ * filter sheet edits a FilterDraft instead, which reaches the view model's filters only when the
+ * user presses Apply. The detail screen (request code 149) and the employee picker
  * (10001) both report back through onActivityResult.
  */
 package com.fenvora.core.taskBox.ui;
@@ -116,6 +117,130 @@
 
     }
 
+    /**
+     * The filter sheet's choices that are not applied yet, or null when no sheet is in use. It
+     * outlives the sheet while the employee picker is open and when the activity is recreated.
+     */
+    public FilterDraft filterDraft;
+
+    // Holds the filter sheet's choices until Apply copies them into viewModel.filters
+    public class FilterDraft {
+
+        /**
+         * Always a list of its own, never the one the filters hold, so removing an employee in the
+         * sheet does not touch the applied filters.
+         */
+        public ArrayList<EmployeeVO> selectedEmployees = new ArrayList<>();
+
+        public String fromDate;
+        public String toDate;
+
+        // Spinner positions, kept so a reopened sheet shows the same rows
+        public int taskFromSelection;
+        public int dateFilterSelection;
+
+        /**
+         * The option texts stay null until a row is picked, so Apply leaves an option that was
+         * never touched as it is in the filters.
+         */
+        public String taskFrom;
+        public String dateFilter;
+
+        public void loadFromFilters() {
+            ArrayList<EmployeeVO> appliedEmployees = viewModel.filters.getSelectedEmployees();
+            if (appliedEmployees != null) {
+                selectedEmployees.addAll(appliedEmployees);
+            }
+            fromDate = viewModel.filters.getFromDate();
+            toDate = viewModel.filters.getToDate();
+            taskFromSelection = viewModel.filters.getTaskFromSelection();
+            dateFilterSelection = viewModel.filters.getDateFilterSelection();
+        }
+
+        public void applyToFilters() {
+            viewModel.filters.setSelectedEmployees(selectedEmployees);
+            viewModel.filters.setFromDate(fromDate);
+            viewModel.filters.setToDate(toDate);
+            if (taskFrom != null) {
+                viewModel.filters.setTaskFrom(taskFrom);
+            }
+            if (dateFilter != null) {
+                viewModel.filters.setDateFilter(dateFilter);
+            }
+        }
+
+        /**
+         * The date picked last wins: if the range would invert, the other date moves to the same
+         * day.
+         */
+        public void setFromDate(String date) {
+            fromDate = date;
+            if (isRangeInverted()) {
+                toDate = date;
+            }
+        }
+
+        public void setToDate(String date) {
+            toDate = date;
+            if (isRangeInverted()) {
+                fromDate = date;
+            }
+        }
+
+        private boolean isRangeInverted() {
+            if (StringUtils.isNullOrEmptyString(fromDate) || StringUtils.isNullOrEmptyString(toDate)) {
+                return false;
+            }
+            Date from = DateUtils2.parseDate(fromDate, "dd-MMM-yyyy");
+            Date to = DateUtils2.parseDate(toDate, "dd-MMM-yyyy");
+            return to.before(from);
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putParcelableArrayList("selected_employees", selectedEmployees);
+            state.putString("from_date", fromDate);
+            state.putString("to_date", toDate);
+            state.putInt("task_from_selection", taskFromSelection);
+            state.putInt("date_filter_selection", dateFilterSelection);
+            state.putString("task_from", taskFrom);
+            state.putString("date_filter", dateFilter);
+            return state;
+        }
+
+        public void restoreFrom(Bundle state) {
+            selectedEmployees = state.getParcelableArrayList("selected_employees");
+            fromDate = state.getString("from_date");
+            toDate = state.getString("to_date");
+            taskFromSelection = state.getInt("task_from_selection");
+            dateFilterSelection = state.getInt("date_filter_selection");
+            taskFrom = state.getString("task_from");
+            dateFilter = state.getString("date_filter");
+        }
+
+    }
+
+    /**
+     * Returns the draft in use, or starts one from the applied filters when there is none.
+     */
+    private FilterDraft obtainFilterDraft() {
+        if (filterDraft == null) {
+            filterDraft = new FilterDraft();
+            filterDraft.loadFromFilters();
+        }
+        return filterDraft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the employee picker is open, and the picker's result
+        // must then find the choices made before it.
+        if (filterDraft != null) {
+            outState.putBundle("filter_draft", filterDraft.toBundle());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending delayed search so viewModel.search does not run after the activity is
@@ -155,6 +280,13 @@
         readIntentExtras();
 
         setupToolbarById(R.id.toolbar, "");
+
+        // Brings back filter choices that were pending when the activity was recreated.
+        Bundle draftState = savedInstanceState != null ? savedInstanceState.getBundle("filter_draft") : null;
+        if (draftState != null) {
+            filterDraft = new FilterDraft();
+            filterDraft.restoreFrom(draftState);
+        }
 
         viewModel.loadRequests();
 
@@ -214,7 +346,8 @@
 
         binding.imageViewSort.setOnClickListener(this::onSortClicked);
 
-        // Opens a fresh filter sheet built from the current viewModel.filters values.
+        // Opens a filter sheet that starts from the current viewModel.filters values, or from the
+        // pending draft if one was restored.
         binding.imageViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,13 +565,15 @@
             if (resultCode == RESULT_OK) {
                 viewModel.reloadFromFirstPage();
             }
-        } else if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // The picker's result replaces the selected employees in the filters, and the filter
-            // sheet is reopened because it was dismissed when the picker started. data must not be
-            // null on this path.
-            ArrayList<EmployeeVO> selectedRecipients = data.getParcelableArrayListExtra("selected_employee_list");
-            AppLogger.log("TaskListFragment :: onActivityResult :: selectedRecipients :: " + selectedRecipients.size());
-            viewModel.filters.setSelectedEmployees(selectedRecipients);
+        } else if (requestCode == 10001) {
+            // RESULT_OK replaces the selected employees in the draft; data must not be null then.
+            if (resultCode == RESULT_OK) {
+                ArrayList<EmployeeVO> selectedRecipients = data.getParcelableArrayListExtra("selected_employee_list");
+                AppLogger.log("TaskListFragment :: onActivityResult :: selectedRecipients :: " + selectedRecipients.size());
+                obtainFilterDraft().selectedEmployees = selectedRecipients;
+            }
+            // The sheet was dismissed when the picker started, so it is reopened on the same draft
+            // even if the user backed out of the picker.
             showFilterDialog();
         }
 
@@ -716,11 +851,13 @@
     }
 
     /**
-     * The sheet is rebuilt from viewModel.filters each time it opens. Choices made in it are
-     * written to filters at once, so they survive closing and reopening, for example after a round
-     * trip to the employee picker.
+     * The sheet shows and edits the filter draft, never viewModel.filters itself. Apply copies the
+     * draft into the filters, while the cross and the back key drop it. The round trip to the
+     * employee picker keeps it, so the reopened sheet shows the earlier choices.
      */
     public void showFilterDialog() {
+
+        FilterDraft draft = obtainFilterDraft();
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
 
@@ -731,24 +868,22 @@
 
         ViewBindingAdapters.buildRecyclerAdapter(
                 contentBinding.listForEmployees,
-                viewModel.filters.getSelectedEmployees(),
+                draft.selectedEmployees,
                 R.layout.selected_employee_item,
                 null,
                 null,
                 new ViewListener<EmployeeVO>() {
                     @Override
-                    public void onItemClicked(EmployeeVO viewModel, int position) {
-                        // The lambda parameter named viewModel shadows the field, so the outer
-                        // view model is reached through RequestListActivity.this. The employee is
-                        // removed from the live filter list and the adapter is told to redraw.
-                        RequestListActivity.this.viewModel.filters.getSelectedEmployees().remove(viewModel);
+                    public void onItemClicked(EmployeeVO employee, int position) {
+                        // The adapter shows the draft's own list, so the employee is removed there
+                        // and the adapter is told to redraw.
+                        draft.selectedEmployees.remove(employee);
                         contentBinding.listForEmployees.getAdapter().notifyDataSetChanged();
                     }
                 },
                 null);
 
-        contentBinding.editTextToDate.setText(viewModel.filters.getToDate());
-        contentBinding.editTextFromDate.setText(viewModel.filters.getFromDate());
+        showDraftDates(contentBinding, draft);
 
         // The spinner index maps into this list, so the order ALL, REPORTEES, NON_REPORTEES must
         // match what getTaskFromSelection returns for setSelection.
@@ -759,8 +894,8 @@
 
         contentBinding.singleSelectDialogSpinnerTaskFrom.setPlaceHolder(getString(R.string.select_tasks_from));
         contentBinding.singleSelectDialogSpinnerTaskFrom.setItems(taskFromFilterOptions);
-        contentBinding.singleSelectDialogSpinnerTaskFrom.setOnItemSelectedListener(position -> onTaskFromSelected(taskFromFilterOptions, position));
-        contentBinding.singleSelectDialogSpinnerTaskFrom.setSelection(viewModel.filters.getTaskFromSelection());
+        contentBinding.singleSelectDialogSpinnerTaskFrom.setOnItemSelectedListener(position -> onTaskFromSelected(draft, taskFromFilterOptions, position));
+        contentBinding.singleSelectDialogSpinnerTaskFrom.setSelection(draft.taskFromSelection);
 
 
         // Two date-filter options. Their order must match the stored getDateFilterSelection index,
@@ -771,71 +906,45 @@
 
         contentBinding.singleSelectDialogSpinnerDateFilter.setPlaceHolder(getString(R.string.select_date_filter));
         contentBinding.singleSelectDialogSpinnerDateFilter.setItems(dateFilterOptions);
-        contentBinding.singleSelectDialogSpinnerDateFilter.setOnItemSelectedListener(index -> onDateFilterSelected(dateFilterOptions, index));
-        contentBinding.singleSelectDialogSpinnerDateFilter.setSelection(viewModel.filters.getDateFilterSelection());
+        contentBinding.singleSelectDialogSpinnerDateFilter.setOnItemSelectedListener(index -> onDateFilterSelected(draft, dateFilterOptions, index));
+        contentBinding.singleSelectDialogSpinnerDateFilter.setSelection(draft.dateFilterSelection);
 
         contentBinding.txtSelectedUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker is started before the sheet closes. The sheet comes back from
-                // onActivityResult with the chosen employees.
+                // onActivityResult. It is dismissed, not cancelled, so the draft is kept.
                 openEmployeePicker(RequestListActivity.this);
                 dialog.dismiss();
             }
         });
 
-        // The string handed to onError is used as the picked date: it is written into the field
-        // and into filters, and parsed as dd-MMM-yyyy. If the to-date is set and falls earlier
-        // than the new from-date, the to-date is moved to match. A from-date three days after the
-        // to-date therefore makes both equal.
+        // The string handed to onError is used as the picked date, in the form dd-MMM-yyyy. The
+        // draft may move the other date to keep the range from inverting, so both fields are shown
+        // again after each pick.
         EditTextDialogs.bindOnClick(contentBinding.editTextFromDate, 0L, 0L, new ErrorCallback2() {
             @Override
             public void onError(String errorMessage) {
-
-                contentBinding.editTextFromDate.setText(errorMessage);
-                viewModel.filters.setFromDate(errorMessage);
-                // If the to-date is now before the from-date, move it to the from-date
-                if (!StringUtils.isNullOrEmptyString(viewModel.filters.getToDate())) {
-
-                    Date fromDate = DateUtils2.parseDate(viewModel.filters.getFromDate(), "dd-MMM-yyyy");
-                    Date toDate = DateUtils2.parseDate(viewModel.filters.getToDate(), "dd-MMM-yyyy");
-
-                    if (toDate.before(fromDate)) {
-                        contentBinding.editTextToDate.setText(errorMessage);
-                        viewModel.filters.setToDate(errorMessage);
-                    }
-                }
-
+                draft.setFromDate(errorMessage);
+                showDraftDates(contentBinding, draft);
             }
         });
 
-        // Mirror of the from-date rule. A to-date earlier than the stored from-date pulls the
-        // from-date to the same day, so the range never inverts.
         EditTextDialogs.bindOnClick(contentBinding.editTextToDate, 0L, 0L, new ErrorCallback2() {
             @Override
             public void onError(String errorMessage) {
-                contentBinding.editTextToDate.setText(errorMessage);
-                viewModel.filters.setToDate(errorMessage);
-
-                // If the from-date is now after the to-date, move it to the to-date
-                if (!StringUtils.isNullOrEmptyString(viewModel.filters.getFromDate())) {
-
-                    Date fromDate = DateUtils2.parseDate(viewModel.filters.getFromDate(), "dd-MMM-yyyy");
-                    Date toDate = DateUtils2.parseDate(viewModel.filters.getToDate(), "dd-MMM-yyyy");
-
-                    if (fromDate.after(toDate)) {
-                        contentBinding.editTextFromDate.setText(errorMessage);
-                        viewModel.filters.setFromDate(errorMessage);
-                    }
-                }
+                draft.setToDate(errorMessage);
+                showDraftDates(contentBinding, draft);
             }
         });
 
         contentBinding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filters already hold every choice made in the sheet, so Apply only clears
-                // the list and reloads.
+                // Only here do the sheet's choices reach the filters, just before the list is
+                // cleared and reloaded with them.
+                draft.applyToFilters();
+                filterDraft = null;
                 viewModel.clearAndReload();
                 dialog.dismiss();
             }
@@ -846,15 +955,17 @@
             public void onClick(View view) {
                 // Reset returns the filters to their defaults before the reload, so the list shows
                 // the unfiltered results.
+                filterDraft = null;
                 viewModel.resetFilters();
                 viewModel.clearAndReload();
                 dialog.dismiss();
             }
         });
 
-        // Closing with the cross does not reload, but edits already written to filters stay and
-        // take effect on the next reload.
-        contentBinding.imageViewCross.setOnClickListener(view -> dialog.dismiss());
+        // The cross cancels the sheet just as the back key does. Either way the draft is dropped
+        // and the filters stay as they were last applied.
+        contentBinding.imageViewCross.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(cancelledDialog -> filterDraft = null);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -870,28 +981,35 @@
     public final void openEmployeeSearch() {
 
         Intent intent = new Intent(this, SearchEmployeeActivity.class);
-        // The picker is opened in mode 3 with the currently selected employees, and its result
+        // The picker is opened in mode 3 with the employees selected in the draft, and its result
         // arrives under request code 10001.
         intent.putExtra("mode", 3);
-        intent.putExtra("selected_employee_list", viewModel.filters.getSelectedEmployees());
+        intent.putExtra("selected_employee_list", obtainFilterDraft().selectedEmployees);
         startActivityForResult(intent, 10001);
 
     }
 
-    private void onTaskFromSelected(ArrayList<String> taskFromFilterOptions, int index) {
-
-        // A negative index leaves the stored value unchanged.
+    private void showDraftDates(BottomSheetTaskFilterBinding contentBinding, FilterDraft draft) {
+        contentBinding.editTextToDate.setText(draft.toDate);
+        contentBinding.editTextFromDate.setText(draft.fromDate);
+    }
+
+    private void onTaskFromSelected(FilterDraft draft, ArrayList<String> taskFromFilterOptions, int index) {
+
+        // A negative index leaves the draft unchanged.
         if (index >= 0) {
-            viewModel.filters.setTaskFrom(taskFromFilterOptions.get(index));
-        }
-
-    }
-
-    private void onDateFilterSelected(ArrayList<String> dateFilterOptions, int index) {
+            draft.taskFromSelection = index;
+            draft.taskFrom = taskFromFilterOptions.get(index);
+        }
+
+    }
+
+    private void onDateFilterSelected(FilterDraft draft, ArrayList<String> dateFilterOptions, int index) {
 
         // A negative index is ignored, as in onTaskFromSelected.
         if (index >= 0) {
-            viewModel.filters.setDateFilter(dateFilterOptions.get(index));
+            draft.dateFilterSelection = index;
+            draft.dateFilter = dateFilterOptions.get(index);
         }
 
     }
